On the misjudged-area map, pressing back while a record's info panel is open leaves the whole screen, so the user loses their place on the map. Back should close the open panel first and leave the screen only when no record is selected.

Today the only gesture in this code that dismisses the info panel is a tap on the map: onMapClick sets clickRecord to null and sets clInfo to GONE. Nothing here ties the back key to the selection, so back probably gets the default handling and finishes the activity. The screen is started from DDErrorPicActivity, so the user lands back there and has to reopen the map and find the area again. A panel laid over a map is something people expect back to dismiss.

I override onBackPressed and let clickRecord decide. The alternative is to ask clInfo for its visibility, but that depends on how the layout starts out: if the panel were visible before any tap, the first back press would be swallowed. The field says directly whether a record is selected. Both ways of closing must clear the same two things, so I move that pair into hideInfo and call it from the map tap and from back. If back only hid the view, clickRecord would stay set and every later press would be swallowed too.

Take a record with dealId 42 selected. Under the present lines one back press leaves the screen with 42 still in clickRecord. Under the new lines the first press sets clickRecord to null and clInfo to GONE, and the second reaches super.onBackPressed. With clickRecord null from the start, the first press goes straight to super, so leaving an untouched map still takes one press. A map tap does what it does now.

The comment on clickRecord says only a map tap clears it, which stops being true, so it needs to mention back as well. A test should pin down three cases: back with a selection, back again afterwards, and back after a map tap has already closed the panel. It still has to be checked whether the toolbar's arrow goes through onBackPressed; if it does, it will close the panel first too.

@@ -70,7 +70,8 @@
 
     private List<DiseaseOpRecord> errorList = new ArrayList<>();//误判区域
     /**
-     * Set by a marker tap and cleared by a map tap; showInfo reads it.
+     * Set by a marker tap and cleared by a map tap or a back press; showInfo reads it, and
+     * onBackPressed uses it to tell whether the info panel is open.
      */
     private DiseaseOpRecord clickRecord;//点击项
 
@@ -250,6 +251,23 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Any map tap outside a marker drops the selection and hides the panel.
+        hideInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a record selected, back only closes the panel; the next press leaves the screen.
+        if (clickRecord != null) {
+            hideInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the selection together with the panel, so the two never disagree.
+     */
+    private void hideInfo() {
         clickRecord = null;
         clInfo.setVisibility(View.GONE);
     }
